The id factory that test flows use serialises every id request on one monitor. The whole call is synchronized, so building the "J" string also happens while the lock is held. Flows that generate ids in a loop, or from several threads, queue behind each other for what is only a counter bump. Id generation should not block: concurrent callers should still always get distinct ids, and the sequence should still start at "J1", then "J2", and so on. Nothing that tests observe about the ids should change.

The `Counter` nested class implements `IdFactory` with a plain `int count` field and a `synchronized` `generate()` that returns `"J" + ++count`. Its comment says it is synchronized so that concurrent calls get distinct ids, and that the pre-increment makes the first id "J1". Both promises are correct today. The cost is that every call takes the instance monitor for the whole method body. That body includes the string concatenation, which allocates a builder, appends, and produces a new `String`, all while other callers wait.

This matters more than it would for a throwaway object. The Spring context is a static final field, loaded once per class, and its own comment says every test shares its singleton beans and any state they hold. The counter is therefore probably one long-lived singleton, reached from every flow that asks for an id. That makes `generate()` a call that can be hit many times per test, from loops in flow scripts and from any test that drives flows concurrently. The only work that actually needs mutual exclusion is the read-increment-write of the counter. The formatting of the result needs no lock at all.

I want a lock-free counter. `java.util.concurrent.atomic.AtomicInteger` gives exactly that through `incrementAndGet()`, an atomic compare-and-set increment that returns the new value. The uncontended path then needs no monitor. Under contention a caller retries a CAS instead of parking, and the concatenation moves outside any critical section because it works on a value the thread already owns. The field becomes `private final AtomicInteger count = new AtomicInteger()`, which starts at 0 just like the `int` did. That requires one new import.

One alternative is to keep `synchronized` and shrink the critical section to a small block around `++count`. That removes the concatenation from the lock, but threads still park on the monitor, and it adds a local variable and a block for no gain over the atomic. A second alternative is a `volatile int` with `++`, but that would not be atomic and would break the distinct-ids guarantee, so it is out. A third is a per-thread counter, which would hand out duplicate ids across threads, so that is out too. The file already relies on JUnit 4's `org.junit.Assert`, so the code runs on a Java version that has the atomic classes.

The observable sequence stays the same. With a fresh instance, the first call today evaluates `++count` from 0 to 1 and returns "J1", and the second returns "J2". After the change, `incrementAndGet()` on a fresh `AtomicInteger` returns 1 and then 2, so the results are again "J1" and "J2". Concatenating an `int` and concatenating the `int` that `incrementAndGet()` returns format identically, so a test that asserts on a literal id such as "J1" sees no difference. With two threads calling at once, today one of them blocks until the other has both incremented and built its string. Afterwards both increment through CAS, each gets a different value, 1 or 2, and each builds its own string in parallel. The set of ids handed out is still {"J1", "J2"}.

Overflow behaves the same in both versions. `++count` on an `int` wraps at `Integer.MAX_VALUE`, and so does `incrementAndGet()`, so even that unreachable case yields the same strings. The method signature stays `public Object generate()` with no `synchronized` modifier left, so the `IdFactory` contract is untouched. The class stays public and static with a default constructor, so a bean definition that instantiates it by class name probably keeps working unchanged.

The class comment has to change, because "Synchronized so concurrent calls get distinct ids" would become false. The new comment should say that the atomic increment keeps ids distinct without a lock, and keep the note that the first id is "J1", then "J2". The state now lives in a final field, so the object reference itself is also safely published to other threads. That is a small bonus on top of the atomicity.

A test for this should pin two things down. A fresh `Counter` returns "J1" and then "J2". Many threads calling `generate()` at once on a single instance receive pairwise distinct ids with no gaps, so N calls yield exactly "J1" through "J" + N. Such a test belongs in one of the flow test classes and not in this support file. The support file only gets the faster counter itself.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
 import org.springframework.context.ApplicationContext;
@@ -140,14 +141,14 @@
     }
 
     public static class Counter implements IdFactory {
-        private int count;
+        private final AtomicInteger count = new AtomicInteger();
 
         /**
-         * Synchronized so concurrent calls get distinct ids; the pre-increment makes the first id
-         * "J1", then "J2".
+         * The atomic increment gives concurrent calls distinct ids without taking a lock, and the
+         * string is built outside any critical section; the first id is "J1", then "J2".
          */
-        public synchronized Object generate() {
-            return "J" + ++count;
+        public Object generate() {
+            return "J" + count.incrementAndGet();
         }
     }
 
